Moving and hiding the chart tooltip does more window work than it needs to. Positioning calls happen on nearly every pointer move. Each one pushes a window layout update or a relayout of the wrapper, even when the pixel position has not changed, for example when the fractional coordinates truncate to the same values. Each hide also allocates a new removal task and queues it, so rapid hide requests stack up several removals. Repositioning and hiding should cost nothing when they would not change the window. What the user sees and when the window disappears must stay the same.

The tooltip container is created by the series viewer and probably gets moved and hidden many times a second while the user drags across a chart. That makes `updatePositionCore`, `updateRelativePositionCore` and `ensureHiddenCore` the hot paths of this class. All three currently do their full, expensive work on every call while the wrapper is attached.

`updatePositionCore` always writes `Gravity.TOP | Gravity.LEFT`, `(int)x` and `(int)y` into `_params`. While the wrapper is attached, it then always calls `_wm.updateViewLayout(_view, _params)`, and that forces a window relayout through the window manager. Because of the truncating cast, many distinct input positions map to the same pixel. A pointer move reported as x = 40.2 and then x = 40.7, with y = 100 both times, gives two `updateViewLayout` calls that both carry x = 40, y = 100. The second call changes nothing on screen. Updating the position with an unchanged value is common, and it still costs a full window layout pass.

The key fact that makes skipping safe is that `_params` is always what the window was last given. While attached, every change to it goes straight into `updateViewLayout`. While detached, changes only wait in `_params`, and the next `_wm.addView(_view, _params)` in `ensureShownCore` uses exactly that object. So if the new gravity, x and y equal what `_params` already holds, the window already has them. There is one subtlety. `updateViewLayout` also resets the wrapper's own layout params to `_params`, and the relative path can replace them with `_relativeParams`. To keep that side effect when someone switches from relative to absolute positioning, I skip only when the wrapper is detached or its layout params are already `_params`. After `addView` they are `_params`, because the window manager sets the passed params on the root view.

`updateRelativePositionCore` has the same weakness in a different form. It writes the margins into `_relativeParams` and, while attached, always calls `_view.setLayoutParams(_relativeParams)`. That requests a layout of the wrapper even when the margins did not change. Here I compute the truncated left and top first. I return early when they match the stored margins and either the wrapper is detached, or it is attached and already carries `_relativeParams`. The ordering matters. The old code mutated the margins of an object that might already be installed on the view before calling `setLayoutParams`. The new code only assigns margins on the path that also calls `setLayoutParams` while the wrapper is attached, so an attached view never ends up holding changed margins without a layout request. A detached, unchanged call keeps the old behaviour, which is simply to keep the values for later.

The hiding path allocates a new anonymous `Runnable` on every call while attached and posts it unconditionally. If the chart asks to hide three times before the message queue drains, three runnables are queued. The first removes the window, and the other two only find `getParent()` null and do nothing. That is garbage and queue traffic for nothing. I replace it with one `Runnable` held in a field and a pending flag. A hide sets `_hideRequested` and posts the runnable only when none is queued. The runnable clears the pending flag first and then applies exactly the old checks: it removes the window only if `_hideRequested` is still true and the wrapper is still attached.

I kept `_hideRequested` as the thing that decides the outcome, so the show-then-hide semantics are unchanged. Take hide, show, hide before the runnable runs. In the old code two runnables are queued and the flag is true when the first runs, so the window is removed. In the new code one runnable is queued, the show clears the flag, the second hide sets it again without posting, and the single runnable removes the window. Hide then show leaves the flag false, so nothing is removed in either version. The window disappears at the same point in every case I can build.

One edge case is a post that fails. `View.post` returns false when the handler's looper is quitting. If I left the pending flag set in that case, every later hide would skip posting and the tooltip could never be hidden again. So when `post` returns false I clear the flag. The runnable reads `_view` when it runs rather than capturing a local. This is equivalent because `_view` is assigned once in the constructor and never reassigned.

I considered other hot-path costs that the code suggests. `getDesiredSize` refreshes the display size and measures on every call. The comment there says the refresh is deliberate so rotation is handled, and swapping in another source of display size could change the AT_MOST cap and with it the measured tooltip size. The measure itself is cheap when nothing changed, because views already skip re-measuring under identical specs unless a layout was requested. I left that method alone and kept the change to the places where the window or layout work is plainly redundant.

`ensureShownCore` still reapplies the stored position after `addView`. With the new checks, the absolute branch will usually send nothing to the window, because `addView` has just used the same `_params`. That holds when the base class's current position matches what was last stored, which is probably the normal case. The relative branch still applies the margins, because the wrapper's layout params are `_params` right after `addView`. I update the comment there, the class header comment about hiding, and the comments in `ensureHiddenCore`, so they describe the single queued removal and the skipped no-op moves.

Nothing public changes. The method signatures, `getNativeContent`, the child-content bookkeeping and the measured sizes are untouched, so the series viewer still constructs and uses the container the same way. Callers can only notice that fewer layout passes happen.

A test should pin down several things. Two absolute moves that truncate to the same pixel produce one window update. A move after a relative placement still resets the wrapper's layout params to the window params. Repeated relative moves with equal margins do not request layout again, while a changed margin does. Several hides queue a single removal and still remove the window. Hide, show, hide removes the window once. Hide then show keeps it attached. A hide after a completed removal and a fresh show posts again, which shows the pending flag was cleared.

@@ -4,8 +4,9 @@
  * its own application window. The _content list and the frame's child views are changed together
  * by the add, insert and remove methods, so an index into one matches the other. Showing adds the
  * window and then reapplies the stored position, either as window coordinates or as margins.
- * Hiding posts the window removal, and _hideRequested lets a show that arrives before that removal
- * runs cancel it.
+ * Hiding posts one reusable removal runnable, never more than one at a time, and _hideRequested
+ * lets a show that arrives before that removal runs cancel it. Moves that leave the position
+ * unchanged do not touch the window or request a layout.
  */
 package com.lorvotor.controls;
 
@@ -38,6 +39,33 @@
      * ordering is decided when the runnable runs.
      */
     private boolean _hideRequested = false;
+    /**
+     * True while _removeRunnable is queued on the wrapper, so repeated hides before it runs share
+     * the one posted removal instead of queueing another each time.
+     */
+    private boolean _removalPending = false;
+    /**
+     * The single removal runnable reused by every hide, so hiding allocates nothing. It removes the
+     * wrapper only if a hide is still requested and the wrapper is still attached.
+     */
+    private final Runnable _removeRunnable = new Runnable()
+    {
+        public void run()
+        {
+            _removalPending = false;
+            View toolTip = _view;
+            if (_hideRequested && toolTip != null && toolTip.getParent() != null)
+            {
+                try
+                {
+                    _wm.removeView(toolTip);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+    };
     /**
      * Reused Point that is refreshed with the display size before every measure, so measuring
      * reflects the current display.
@@ -148,25 +176,19 @@
         // does nothing.
         if (toolTip != null && toolTip.getParent() != null)
         {
-            // Removal is posted, and the parent check is repeated inside because the view may
-            // already be detached when the runnable runs. A later show cancels the pending removal.
+            // Removal is posted, and the runnable repeats the parent check because the view may
+            // already be detached when it runs. A later show cancels the pending removal. While a
+            // removal is already queued, another hide only renews the request instead of posting
+            // a second runnable.
             _hideRequested = true;
-            _view.post(new Runnable()
-            {
-                public void run()
+            if (!_removalPending)
+            {
+                _removalPending = true;
+                if (!toolTip.post(_removeRunnable))
                 {
-                    if (_hideRequested && toolTip != null && toolTip.getParent() != null)
-                    {
-                        try
-                        {
-                            _wm.removeView(toolTip);
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                    }
+                    _removalPending = false;
                 }
-            });
+            }
         }
     }
 
@@ -188,7 +210,8 @@
 
             }
             // After adding, the stored current position is applied again, as margins when
-            // getIsPositionRelative is true and as window x/y otherwise.
+            // getIsPositionRelative is true and as window x/y otherwise. For window x/y this
+            // usually sends nothing, because addView already used the values waiting in _params.
             if (this.getIsPositionRelative())
             {
                 this.updateRelativePosition(this.getCurrentPosition().getX(), this.getCurrentPosition().getY());
@@ -236,12 +259,23 @@
     {
         // TOP|LEFT gravity makes x and y offsets from the top-left corner. The cast truncates, so
         // x = 40.7 becomes 40.
-        _params.gravity = Gravity.TOP | Gravity.LEFT;
-        _params.x = (int)x;
-        _params.y = (int)y;
+        int gravity = Gravity.TOP | Gravity.LEFT;
+        int newX = (int)x;
+        int newY = (int)y;
+        boolean attached = _view != null && _view.getParent() != null;
+        // _params always holds what the window was last given, so an unchanged position needs no
+        // window layout pass. The wrapper must also still carry _params, otherwise a switch back
+        // from relative margins has to go through updateViewLayout.
+        if (_params.gravity == gravity && _params.x == newX && _params.y == newY && (!attached || _view.getLayoutParams() == _params))
+        {
+            return;
+        }
+        _params.gravity = gravity;
+        _params.x = newX;
+        _params.y = newY;
         // While detached, the values only wait in _params and are used by the next addView in
         // ensureShownCore.
-        if (_view != null && _view.getParent() != null)
+        if (attached)
         {
             _wm.updateViewLayout(_view, _params);
         }
@@ -254,11 +288,20 @@
         {
             _relativeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
+        int left = (int)x;
+        int top = (int)y;
+        boolean attached = _view != null && _view.getParent() != null;
+        // Unchanged margins that the wrapper already carries, or that only wait while detached,
+        // need no new layout request.
+        if (_relativeParams.leftMargin == left && _relativeParams.topMargin == top && (!attached || _view.getLayoutParams() == _relativeParams))
+        {
+            return;
+        }
         // The offset is stored as margins and applied to the wrapper only while it is attached.
         // Otherwise it is kept for a later call.
-        _relativeParams.leftMargin = (int)x;
-        _relativeParams.topMargin = (int)y;
-        if (_view != null && _view.getParent() != null)
+        _relativeParams.leftMargin = left;
+        _relativeParams.topMargin = top;
+        if (attached)
         {
             _view.setLayoutParams(_relativeParams);
         }
